The order detail contract for group buying is harder to read than it should be. The explanation of how the Presenter's arguments relate to the Model's is split over three method comments. One of them describes all four order actions but is attached only to confirmReceipt, and another mostly repeats its signature. The order action parameters are also marked final, which means nothing in an interface. Please have the relationship explained once, for the contract as a whole, and leave the declarations plain. Method names, parameter types, return types and existing implementations and callers must be unaffected.

This contract only declares methods, so any awkwardness in it is a matter of reading, not of running. The Presenter and the Model have matching calls whose arguments sometimes agree and sometimes do not, and that is the one thing a newcomer cannot guess from the names. Today it is explained in pieces: a comment on the Model's getExpressInfo, another on the Presenter's getDate, and a third on the Presenter's confirmReceipt. To get the full picture, someone has to read both nested interfaces and put the pieces together.

The pieces are also uneven. The one on getExpressInfo lists the three parameters declared directly beneath it and adds only that the Presenter passes the same three. The one on confirmReceipt speaks of the order actions in general, yet as Javadoc it belongs to that single method, so a developer hovering over cancelOrder or remindShipment in an IDE gets nothing. The getDate comment is accurate and useful, but it is the same kind of remark as the other two: it compares a Presenter call with its Model counterpart. That comparison belongs to the contract that holds both sides, so I want it in the Javadoc of the outer interface, with one entry for each case.

The second piece of noise is the word final, repeated on the order id of confirmReceipt, delectOrder, cancelOrder and remindShipment in the Model, and again on the same four in the Presenter. On an ordinary method it stops the body from reassigning the parameter. These declarations have no body, and the modifier is neither part of the signature nor binding on an implementation. The implementing classes already ignore it: the Model class declares delectOrder(String uid, long orderId) and the presenter declares cancelOrder(long id, int status). All eight occurrences can go.

I did consider removing the repetition structurally, with a common parent interface for the order actions. The two sides do not allow it cleanly. The Model's versions take a String and a long and return an Observable of HttpResult, while the Presenter's take a long and an int and return void. A generic parent would need type parameters for both arguments and for the result, and void cannot be a type argument, so the Presenter would have to return something it does not return now. Separate parents for each side would only move the same four lines elsewhere. Plain declarations with one shared explanation are simpler than either.

Two calls show that nothing shifts for callers. Take cancelOrder(1001L, 2) on the Presenter: under the present lines it resolves to a method taking a long and an int and returning void, and without final it resolves to exactly the same method. Take cancelOrder("u1", 1001L) on the Model: it resolves to the String and long version returning Observable of HttpResult, before and after. An implementation that reassigns its own order id parameter is legal in both cases, because only the modifier on its own declaration matters there.

The shared text has to stay as exact as the comments it replaces. It should keep the fact that getPinTuanOrderDetailDate has no parameter for isSpecification, and that the order actions take an order id and an int status on one side and a user key and the order id on the other. It can also say that goodsAddCart agrees on both sides, since both declarations take a String, an int and a String. I leave the spelling of delectOrder alone, because the activity, the model and probably the presenter depend on that name or on ones derived from it.

There is no new behaviour for a unit test to pin down, and a test that checked for the absence of a modifier would be worthless. The useful check is that the model, presenter, activity and injection code still compile untouched, which exercises every signature here. With the per-method comments gone, the four Presenter order actions can also sit together without blank lines between some of them, as they already do in the Model, which makes the group easy to match to its description.

@@ -13,18 +13,24 @@
 import km.clothingbusiness.lib_uiframework.base.BasePresenter;
 import km.clothingbusiness.lib_uiframework.base.BaseView;
 
+/**
+ * How the Presenter's calls line up with the Model's:
+ * <ul>
+ * <li>getExpressInfo and goodsAddCart take the same arguments on both sides.</li>
+ * <li>The Presenter's getDate takes an isSpecification flag, which the Model's
+ * getPinTuanOrderDetailDate has no parameter for.</li>
+ * <li>The order actions (confirmReceipt, delectOrder, cancelOrder, remindShipment) take an order
+ * id and an int status on the Presenter, but a user key and the order id on the Model.</li>
+ * </ul>
+ */
 public interface iWendianPinTuanOrderDetailContract {
     interface Model {
         Observable<HttpResult<PinTuanOrderDetailEntity>> getPinTuanOrderDetailDate(long orderId);
-        /**
-         * Takes a goods code and an isFirst flag along with the user key, and the Presenter's
-         * getExpressInfo passes the same three.
-         */
         Observable<ExpressInfoEntity> getExpressInfo(String userKey, String goodsCode, boolean isFirst);
-        Observable<HttpResult> confirmReceipt(String userKey, final long orderId);
-        Observable<HttpResult> delectOrder(String userKey, final long orderId);
-        Observable<HttpResult> cancelOrder(String userKey, final long orderId);
-        Observable<HttpResult> remindShipment(String userKey, final long orderId);
+        Observable<HttpResult> confirmReceipt(String userKey, long orderId);
+        Observable<HttpResult> delectOrder(String userKey, long orderId);
+        Observable<HttpResult> cancelOrder(String userKey, long orderId);
+        Observable<HttpResult> remindShipment(String userKey, long orderId);
         Observable<HttpResult> goodsAddCart(String userKey, int goodsId, String skuId);
     }
 
@@ -41,23 +47,13 @@
     }
 
     interface Presenter extends BasePresenter<View> {
-        /**
-         * Takes an isSpecification flag, which the Model's getPinTuanOrderDetailDate has no
-         * parameter for.
-         */
         void getDate(long orderId,boolean isSpecification);
         void getExpressInfo(String userKey, String goodsCode, boolean isFirst);
 
-        /**
-         * The order actions take an order id and an int status, while their Model calls take a
-         * user key and the order id instead.
-         */
-        void confirmReceipt(final long orderId, int status);
-
-        void delectOrder(final long orderId, int status);
-
-        void cancelOrder(final long orderId, int status);
-        void remindShipment(final long orderId, int status);
+        void confirmReceipt(long orderId, int status);
+        void delectOrder(long orderId, int status);
+        void cancelOrder(long orderId, int status);
+        void remindShipment(long orderId, int status);
 
         void goodsAddCart(String userKey, int goodsId, String skuId);
     }
